A long press on the multi-supplier quote card does nothing today, so anyone who wants to pass the quote on to a colleague has to retype it from the screen. A long press should put the quote on the clipboard as plain text, one labelled line each for the goods name, lowest price with its unit, quantity, delivery time and inquiry number, and briefly confirm that it was copied. Details the quote lacks should be left out, with no placeholders. If there is nothing to copy, the clipboard must stay untouched. The card itself must look exactly as it does now.

The long press handler on this card is an override with an empty body, and its comment says outright that a long press has no action. The quote therefore exists only as separate pieces of text on the card. Somebody who wants to forward the price, the quantity or the inquiry number has to read them off and type them again, which is slow and easy to get wrong for an identifier.

Everything needed is already within reach of the handler. It receives the same message type that the binding code receives, and the binding code reads the unit, the lowest price, the symbol and the quantity from that message's quote card info. No new data has to be fetched; it only has to be put together as text.

The awkward part is that the formatting lives inside the binding code. The unit falls back to an empty string there, the price is assembled there from a symbol, the lowest price and the suffix 起, and the quantity is joined to the unit there. If I write the same rules a second time for the clipboard, the two versions can drift apart, and a user could paste a price that differs from the one on the card.

So I move those three rules into small private methods and let both the card and the copied text call them. The binding code keeps its two branches for the price: a usable price shows the formatted text, and an unusable one still falls through to the fixed placeholder. The price method returns an empty string when the check fails, and that is a safe signal, because a price that passes always ends in 起 and so can never be empty.

Another route is to read the text back from the card's views when the press happens. I reject it because the views hold presentation, including the "¥--" placeholder and a unit that always carries a leading slash. I would have to recognise and strip those again. Working from the message keeps the absence of a value explicit.

I also consider a small menu offering a choice of what to copy. The provider is registered with the application object, and that is the context it stores, which is a poor base for a dialog. One press with one result is simpler, and both the clipboard service and a toast work well with an application context.

Take a quote with the name "Steel pipe", symbol "¥", lowest price "12.5", unit "kg", quantity 100, delivery time "2024-05-01" and inquiry number "XJ1001". Assuming the price passes the check, the present lines show "¥12.5起", "/kg" and "100kg", and a long press does nothing. With the new lines the card shows the same three texts, and a long press copies five lines: "商品名称：Steel pipe", "报价：¥12.5起/kg", "数量：100kg", "交货时间：2024-05-01" and "询价单号：XJ1001".

Now take a quote whose lowest price fails the check, whose unit is null and whose quantity is 100. The card shows "¥--", then "/", then "100", both before and after. The copied text has no price line at all and contains "数量：100". A placeholder makes sense in a fixed layout, but in pasted text it is noise, and somebody might take it for a real answer.

The unit needs one more decision. The card writes the slash even when the unit is empty, and I keep that because the card must not change. In the copied text I add the slash only when there is a unit, so a price without one reads "¥12.5起" and not "¥12.5起/". The quantity simply stands alone in that case, as it already does on the card.

Two situations end quietly. When the message has no quote card info, the handler returns before reading anything from it. When the info exists but none of the five details is usable, the assembled text is empty and the handler returns as well. In both cases whatever the user copied earlier survives, and no confirmation appears, since claiming a copy that never happened would be misleading. I do not guard against a null message object, because the list probably never delivers one.

The line breaks go between entries and not after each one. The method that adds an entry skips empty values and writes a newline only when something is already there. That way a quote with a missing goods name does not start with a blank line, and the pasted text has no trailing one. I let it accept any character sequence, because the values come from several getters and it only needs to test and append them.

The labels, the clip label and the confirmation are Chinese literals in the code. The price suffix 起 is handled the same way in the lines I touch, so this matches how the card already builds its wording. Moving them to string resources would mean touching other files for a single card. On recent Android versions the system may show its own clipboard notice beside the toast, and I accept that small overlap, because older versions show nothing.

Besides the handler, I need imports for the clipboard classes and the toast. The comment that says a long press has no action becomes false, so it has to describe the copying. The overview at the top of the file gains a sentence about it too, since it summarises how the card behaves. The explanations about the empty unit, the symbol's source and the 起 suffix travel with the code they describe.

A test should pin down both sides. For the card, the price, unit and quantity texts should be checked for the two quotes above, with the symbol missing as a further case, where the price reads "12.5起". For the long press, it should compare the whole clipboard text including its order, check that an unusable price leaves no line behind, and check that a quote with no usable details leaves an earlier clip in place. I would also paste once by hand on a device, to be sure the list passes the press through to this handler.

@@ -4,10 +4,13 @@
  * view's tag. bindView reads that holder back and fills it from the message's quote card info, so
  * every view it gets must have come from newView. A tap hands the inquiry id to a registered
  * card-click listener, posts a ClickInquiryGoodsEvent and logs an analytics event. The backgrounds
- * of the confirm area follow the current user's channel code.
+ * of the confirm area follow the current user's channel code. A long press copies the quote to the
+ * clipboard as plain text.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,22 +109,11 @@
                 holder.goodsNameTv.setText("");
             }
 
-            // Unit defaults to empty so that "/" + unit and quantity + unit never show the word
-            // null, which is what string concatenation prints for a null reference.
-            String unit = "";
-            if (content.getInquiryMultipleReplyQuoteCardInfo().getUnit() != null) {
-                unit = content.getInquiryMultipleReplyQuoteCardInfo().getUnit();
-            }
-            // Validity is checked on getLowestPrice(), but the symbol is read from getPrice().
-            // A missing getPrice() leaves the symbol empty.
-            if (GoodsUtils.checkPriceVaild(content.getInquiryMultipleReplyQuoteCardInfo().getLowestPrice())) {
-                String symbol = "";
-                if (content.getInquiryMultipleReplyQuoteCardInfo().getPrice() != null && content.getInquiryMultipleReplyQuoteCardInfo().getPrice().getSymbol() != null) {
-                    symbol = content.getInquiryMultipleReplyQuoteCardInfo().getPrice().getSymbol();
-                }
-                // Example: symbol "¥", lowest price "12.5" and unit "kg" give "¥12.5起" and "/kg".
-                // The 起 suffix marks the price as the lowest of several quotes.
-                holder.priceTv.setText(symbol + content.getInquiryMultipleReplyQuoteCardInfo().getLowestPrice() + "起");
+            // The copied text uses the same helpers, so the card and the clipboard agree.
+            String unit = getUnitText(content);
+            String priceText = getLowestPriceText(content);
+            if (!priceText.isEmpty()) {
+                holder.priceTv.setText(priceText);
                 holder.unitTv.setText("/" + unit);
             } else {
                 // When the lowest price fails the check, a fixed placeholder is shown. The unit is
@@ -133,12 +126,7 @@
             } else {
                 holder.dateTv.setText("");
             }
-            if (content.getInquiryMultipleReplyQuoteCardInfo().getQuantity() != null) {
-                // Quantity and unit are joined with no space, so 100 and "kg" give "100kg".
-                holder.numberTv.setText(content.getInquiryMultipleReplyQuoteCardInfo().getQuantity() + unit);
-            } else {
-                holder.numberTv.setText("");
-            }
+            holder.numberTv.setText(getQuantityText(content));
             if (content.getInquiryMultipleReplyQuoteCardInfo().getInquiryNo() != null) {
                 holder.orderNoTv.setText(content.getInquiryMultipleReplyQuoteCardInfo().getInquiryNo());
             } else {
@@ -239,11 +227,87 @@
     }
 
     /**
-     * A long press has no action on this card.
+     * A long press copies the quote to the clipboard as plain text, one field per line.
      */
     @Override
     public void onItemLongClick(View view, int i, InquiryMultipleReplyCustomizeMessage data, UIMessage message) {
-
+        if (data.getInquiryMultipleReplyQuoteCardInfo() == null) {
+            return;
+        }
+        String copyText = buildCopyText(data);
+        // With nothing to copy, the user's current clipboard is left alone.
+        if (copyText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", copyText));
+        Toast.makeText(context, "报价信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the clipboard. A missing field gets no line, and neither does a lowest
+     * price that fails the check.
+     */
+    private String buildCopyText(InquiryMultipleReplyCustomizeMessage content) {
+        String unit = getUnitText(content);
+        String priceText = getLowestPriceText(content);
+        // Unlike the card, the text has no bare "/" when the unit is missing.
+        if (!priceText.isEmpty() && !unit.isEmpty()) {
+            priceText = priceText + "/" + unit;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "商品名称", content.getInquiryMultipleReplyQuoteCardInfo().getGoodsName());
+        appendCopyLine(builder, "报价", priceText);
+        appendCopyLine(builder, "数量", getQuantityText(content));
+        appendCopyLine(builder, "交货时间", content.getInquiryMultipleReplyQuoteCardInfo().getDeliveryTime());
+        appendCopyLine(builder, "询价单号", content.getInquiryMultipleReplyQuoteCardInfo().getInquiryNo());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Unit of the quote, empty when missing so that joined texts never show the word null, which
+     * is what string concatenation prints for a null reference.
+     */
+    private String getUnitText(InquiryMultipleReplyCustomizeMessage content) {
+        String unit = content.getInquiryMultipleReplyQuoteCardInfo().getUnit();
+        return unit != null ? unit : "";
+    }
+
+    /**
+     * Lowest price with symbol and suffix, or empty when it fails the check. Symbol "¥" and lowest
+     * price "12.5" give "¥12.5起". The 起 suffix marks the price as the lowest of several quotes.
+     */
+    private String getLowestPriceText(InquiryMultipleReplyCustomizeMessage content) {
+        if (!GoodsUtils.checkPriceVaild(content.getInquiryMultipleReplyQuoteCardInfo().getLowestPrice())) {
+            return "";
+        }
+        // Validity is checked on getLowestPrice(), but the symbol is read from getPrice().
+        // A missing getPrice() leaves the symbol empty.
+        String symbol = "";
+        if (content.getInquiryMultipleReplyQuoteCardInfo().getPrice() != null && content.getInquiryMultipleReplyQuoteCardInfo().getPrice().getSymbol() != null) {
+            symbol = content.getInquiryMultipleReplyQuoteCardInfo().getPrice().getSymbol();
+        }
+        return symbol + content.getInquiryMultipleReplyQuoteCardInfo().getLowestPrice() + "起";
+    }
+
+    /**
+     * Quantity and unit joined with no space, so 100 and "kg" give "100kg". Empty when missing.
+     */
+    private String getQuantityText(InquiryMultipleReplyCustomizeMessage content) {
+        if (content.getInquiryMultipleReplyQuoteCardInfo().getQuantity() == null) {
+            return "";
+        }
+        return content.getInquiryMultipleReplyQuoteCardInfo().getQuantity() + getUnitText(content);
     }
 
     /**
